The members deep-link handler is harder to follow than its job warrants. It keeps a "handled" flag, checks the url parameter for null twice, and forces the url to null in the decode-failure branch just so a later check fails. Please make its flow direct, with each outcome returned where it is decided, and keep its behaviour exactly the same.

Today handleMembersDeepLink first lowercases the pending link and reads the url query parameter. It decodes that parameter inside a try block guarded by `membersSectionURL != null`. Then it checks `membersSectionURL != null` a second time before building the members URL and setting `wasMembersLinkHandled` to true. On failure, the catch block logs a warning and then sets the url to null. That assignment exists only to make the second null check fail, so the method can fall through to `return wasMembersLinkHandled` with false. The flag, the doubled check and the sentinel null stand in for what are really three early exits: no url parameter, a failed decode, and success.

I want each outcome returned at the point where it is known. If the parameter is missing, return false at once. If decoding throws UnsupportedEncodingException, log exactly as now and return false from the catch. Otherwise build the base and complete members URLs, post the MembersMenuEvent and return true. The try block then wraps only the decode call, so the null guard around it goes away. I prefer this to keeping the flag and merging the two ifs into one nested block. Nesting the URL building inside the try would let the catch cover calls it was never meant to cover, and it would still leave the flag in place.

Behaviour has to stay identical, because handlePendingDeepLink assigns the result straight to `didHandleDeepLink` for the MEMBERS case. That result then decides whether handleMars falls back to the web URL. The log call in the catch still sees the raw, undecoded parameter: the assignment from `URLDecoder.decode` never completes when it throws, just as before. Any other exception from decode, such as a malformed percent escape, still propagates, because the catch clause is unchanged. The lowercasing of the whole link stays first, so the parameter is still read lowercased. The existing comments move with the logic. The one saying a failed decode "leaves the url null" becomes false, so it is reworded to say the link is reported as unhandled. The note about this route not checking for search moves to the early return.

Take `members://x?url=%2Faccount` as an example. Before the change, the parameter is already read as `/account`, because getQueryParameter decodes it, and the second decode leaves it as `/account`. That value is passed through getBaseMembersURL and getCompleteMembersURL, the event is posted and the method returns true. After the change, the values and the result are the same. For `members://x` with no query, `getQueryParameter` gives null. Before, both null checks are skipped and the method returns false. After, it returns false right after the read, without touching the decoder or the client constants provider.

A test should pin down three cases. A link with a url parameter posts exactly one members menu event built from the decoded value and returns true. A link without the parameter returns false and posts nothing. A link on the members host still leaves handlePendingDeepLink reporting unhandled when the parameter is absent, so handleMars opens its web URL.

@@ -171,39 +171,35 @@
     private boolean handleMembersDeepLink() {
         pendingDeepLink = Uri.parse(pendingDeepLink.toString().toLowerCase(Locale.getDefault()));
 
-        boolean wasMembersLinkHandled = false;
-
         String membersSectionURL = pendingDeepLink.getQueryParameter(PARAM_URL);
 
+        // False when the url parameter is absent, so handlePendingDeepLink reports the link as
+        // unhandled. This route does not check for search.
+        if (membersSectionURL == null) {
+            return false;
+        }
+
         try {
-            if (membersSectionURL != null) {
-                // The url parameter is percent-decoded as UTF-8 before it is used to build the
-                // members URL.
-                membersSectionURL = URLDecoder.decode(membersSectionURL, StandardCharsets.UTF_8.name());
-            }
+            // The url parameter is percent-decoded as UTF-8 before it is used to build the
+            // members URL.
+            membersSectionURL = URLDecoder.decode(membersSectionURL, StandardCharsets.UTF_8.name());
         } catch (UnsupportedEncodingException e) {
             AppDep.getDep().getLogger().log(LogLevel.WARN, "Unable to decode url", e, Logger.createExtraParam(Logger.ExtraParam.url, membersSectionURL));
-            // A failed decode leaves the url null, so the link is reported as unhandled.
-            membersSectionURL = null;
-        }
-
-        if (membersSectionURL != null) {
-            ClientConstantsProvider clientConstantsProvider = AppDep.getDep().getClientConstantsProvider();
-
-            // The decoded section URL is first turned into a base members URL and then into a
-            // complete URL, which is posted as a members menu event.
-            String baseMembersURL = clientConstantsProvider.getBaseMembersURL(membersSectionURL);
-
-            String membersSectionCompleteURL = clientConstantsProvider.getCompleteMembersURL(baseMembersURL);
-
-            MembersMenuEvent.Companion.invoke(membersSectionCompleteURL);
-
-            wasMembersLinkHandled = true;
-        }
-
-        // False when the url parameter is absent, so handlePendingDeepLink reports the link as
-        // unhandled. This route does not check for search.
-        return wasMembersLinkHandled;
+            // A failed decode reports the link as unhandled.
+            return false;
+        }
+
+        ClientConstantsProvider clientConstantsProvider = AppDep.getDep().getClientConstantsProvider();
+
+        // The decoded section URL is first turned into a base members URL and then into a
+        // complete URL, which is posted as a members menu event.
+        String baseMembersURL = clientConstantsProvider.getBaseMembersURL(membersSectionURL);
+
+        String membersSectionCompleteURL = clientConstantsProvider.getCompleteMembersURL(baseMembersURL);
+
+        MembersMenuEvent.Companion.invoke(membersSectionCompleteURL);
+
+        return true;
     }
 
     private void handleOffersDeepLink(PresentationLayer presentationLayer, FragmentManager fragmentManager){
